The pinned section header ignores the list's top padding. It is always drawn at the very top of the view, over the padding strip. The push-up effect measures the next section's header from the view's top edge rather than from where the content starts. With top padding, the pinned header covers part of the first row and starts moving at the wrong moment. It can also slide up into the padding. When the list does not clip to its padding, the section can be taken from a row that is scrolled entirely into the padding. The pinned header should sit at the top of the content area, be pushed away measured from there, and never paint into the top padding.

Right now `onScroll` takes the section from `firstVisibleItem`, which is child 0. It computes `headerOffset` by comparing `next.getTop()` of child 1 directly with the pinned header's measured height. `dispatchDraw` then translates by `getPaddingLeft()` horizontally but only by `headerOffset` vertically. The horizontal padding is respected and the vertical padding is not. Child tops are measured from the view's top edge, so with a top padding every one of those numbers is off by the padding.

Take a padding top of 30 and a header 40 px high. Without any push, the header is drawn from 0 to 40. It covers the whole padding strip and the top 10 px of the row that begins at 30. When the next section's header has its top at 50, it is 20 px below the content top and already overlaps where a correctly placed pinned header (30 to 70) would be. The current check, 50 < 40, is false, so nothing moves. The push only begins once that header's top passes 40. By then it has run 30 px further than it should. The resulting negative offset also lets the pinned header paint into the padding strip, because the clip in `dispatchDraw` only bounds the header's own rectangle after translation.

Under the new lines the content top is `getPaddingTop()`, and everything is measured from it. The same example gives 50 - 30 = 20, which is less than 40. The offset becomes 20 - 40 = -20, and the header is drawn from 30 - 20 = 10 to 50. That places its bottom edge exactly on the top of the incoming header. A canvas clip to the area inside the padding, applied before the translation, hides the part from 10 to 30. The header appears to slide under the padding instead of over it. With no padding, `contentTop` is 0 and the numbers are exactly what they are today. A header 40 px high against a next header at 25 still gives -15.

There is a second consequence of the padding. When a list does not clip to its padding, rows scrolled into the padding still count as visible. `firstVisibleItem` can then name a row whose bottom already lies above the content top. The pinned header belongs to the row that actually reaches past the padding. So I walk the children from index 0 while their bottom is at or above `contentTop`, stopping at the last child, and add that count to the position. The row just below it, `getChildAt(first + 1)`, becomes the candidate for pushing, which keeps the existing `position + 1` pairing intact. With clipping on, which is the usual case, ListView should already recycle rows that have left the content area, so `first` stays 0 there. That should be checked rather than assumed, but the loop is harmless either way.

Shifting the position by `first` means it can land past the adapter's last row when footer views follow the data. The guard therefore also stops pinning when `position` reaches `sectionAdapter.getCount()`, rather than asking the adapter for a section it does not have.

I considered keeping child 0 and only moving the drawing down by the padding. That leaves the push check measuring from the wrong origin. I also considered folding the padding into `headerOffset` itself. That would make the offset mean two things and complicate the clip. Keeping `headerOffset` relative to the content top and adding `getPaddingTop()` only at translation time keeps the comment example valid and each number meaningful.

The measured width already subtracts left and right padding, so the header's size is unaffected. Padding changes request a new layout, which should run `onScroll` again and recompute everything. The comment that described child 1 as the row below the first visible one becomes false and needs rewording, as does the offset example, which now speaks of distance from the content top.

A test should set a top padding of 30, use a 40 px header, and place the next section header at 50. It should then expect an offset of -20 and the header drawn with its top clipped at 30. With zero padding the offsets must match today's. With clipping to padding disabled, a first child lying wholly inside the padding must not decide the section.

@@ -54,8 +54,17 @@
 		}
 		// Header views added to the ListView come before the adapter's positions, so they are
 		// subtracted. While one of them is the first visible row, no header is pinned.
-		int position = firstVisibleItem - getHeaderViewsCount();
-		if (sectionAdapter == null || sectionAdapter.getCount() == 0 || position < 0 || visibleItemCount == 0) {
+		int contentTop = getPaddingTop();
+		// The pinned header sits below the top padding. Without clipping to the padding, rows
+		// scrolled into it still count as visible, so the section comes from the first row that
+		// reaches past the padding.
+		int first = 0;
+		while (first < getChildCount() - 1 && getChildAt(first).getBottom() <= contentTop) {
+			first++;
+		}
+		int position = firstVisibleItem + first - getHeaderViewsCount();
+		if (sectionAdapter == null || sectionAdapter.getCount() == 0 || position < 0
+				|| position >= sectionAdapter.getCount() || visibleItemCount == 0) {
 			currentHeader = null;
 			return;
 		}
@@ -73,13 +82,15 @@
 		currentHeader.layout(0, 0, width, currentHeader.getMeasuredHeight());
 		headerOffset = 0;
 		// 下一组的组头进入悬停区域时，悬停的组头随之上移
-		View next = getChildAt(1);
-		// Child 1 is the row just below the first visible one, which matches adapter position + 1.
+		View next = getChildAt(first + 1);
+		// That child is the row just below the one at the content top, which matches adapter
+		// position + 1. Its top is measured from the content top, where the pinned header sits.
 		if (next != null && position + 1 < sectionAdapter.getCount() && sectionAdapter.isSectionHeader(position + 1)
-				&& next.getTop() < currentHeader.getMeasuredHeight()) {
-			// Example: a header 40 px high with the next header's top at 25 gives an offset of
-			// -15. The pinned header is then drawn 15 px higher and seems to be pushed away.
-			headerOffset = next.getTop() - currentHeader.getMeasuredHeight();
+				&& next.getTop() - contentTop < currentHeader.getMeasuredHeight()) {
+			// Example: a header 40 px high with the next header's top 25 px below the content top
+			// gives an offset of -15. The pinned header is then drawn 15 px higher and seems to be
+			// pushed away.
+			headerOffset = next.getTop() - contentTop - currentHeader.getMeasuredHeight();
 		}
 		invalidate();
 	}
@@ -97,7 +108,10 @@
 		super.dispatchDraw(canvas);
 		if (currentHeader != null) {
 			canvas.save();
-			canvas.translate(getPaddingLeft(), headerOffset);
+			// A header pushed upwards must not paint into the top padding, so drawing is limited
+			// to the area inside the padding before the header is placed below it.
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+			canvas.translate(getPaddingLeft(), getPaddingTop() + headerOffset);
 			// The clip keeps the header from painting outside its own rectangle.
 			canvas.clipRect(0, 0, currentHeader.getWidth(), currentHeader.getMeasuredHeight());
 			currentHeader.draw(canvas);
